The import tests never cover folded content lines, where a line beginning with a space or a tab continues the previous one. Calendar exporters fold long lines routinely, so a break in unfolding would corrupt titles, times and descriptions with no test noticing. Add coverage for it.

All but one of the import tests build files through importFile, which joins the given strings with CRLF, so each string is one line. Every property in the existing cases except ATTACH sits on a single line. The only continuation they exercise is the quoted-printable soft line break on ATTACH, which ends a line with "=" and is a different mechanism from RFC 5545 folding. A line that starts with a space or a horizontal tab and belongs to the line before it is never tested, even though exporters fold anything longer than 75 octets. A regression there would silently cut titles short or make DTEND unreadable.

I want one focused test rather than folding a few lines inside the large first test. If that first test failed on folding, it would bury the cause among unrelated checks. The new case folds four things: the UID, a SUMMARY split mid-word with a space, a DTEND split inside its timestamp with a tab, and a DESCRIPTION split right after an escaped \n. Folding the UID also checks that the iCalUID column sees the unfolded value, because event("folded") looks it up by the joined text. Splitting DTEND inside the digits checks that unfolding happens before value parsing. Splitting after the escape checks that an escape at the end of a folded part still becomes a real line break.

For example, "SUMMARY:Quarterly plan" followed by " ning review" should yield the title "Quarterly planning review": the first whitespace character is dropped and the rest appended with no break. If the parser did not unfold, the title would stay "Quarterly plan" and " ning review" would be a stray line. "DTEND:20240305T10" followed by "\t0000Z" should give 2024-03-05T10:00:00Z. Unfolded, the description reads First\nsecond and becomes "First" and "second" separated by a real line break. The test also asserts that nothing is rejected, so a fold that produced an unparseable value would show up in the error list.

The class comment lists what these tests check, so it has to name the joining of folded lines too.

@@ -1,8 +1,9 @@
 /*
  * Imports iCalendar text through IcsEventParser into a local calendar and reads the stored rows
  * back through DatabaseHelper to check titles, UTC times, all-day and transparency flags,
- * reminders, attendees and recurrence exceptions. Each test writes its text to a temporary file,
- * saves the calendar so it has a primary key, and passes the file with a callback that collects
+ * reminders, attendees, recurrence exceptions and the joining of folded lines. Each test writes
+ * its text to a temporary file, saves the calendar so it has a primary key, and passes the file
+ * with a callback that collects
  * the UID of each event the parser rejects. Exception rows hold the master's primary key in
  * fkOrigEvent, so masters are the rows where it is 0.
  */
@@ -142,6 +143,22 @@
         // The override keeps its original 10:00 Berlin slot, 09:00Z, and moves to 11:00 Berlin,
         // 10:00Z; the escaped semicolon in its title is unescaped.
         assertEquals(utc("2024-03-18T10:00:00Z"), moved.getStartTime());
+    }
+
+    @Test
+    public void foldedLinesAreJoinedBeforeParsing() throws Exception {
+        // A content line starting with a space or a tab continues the one before it: that first
+        // whitespace character is dropped and the rest is appended without a line break, before
+        // values are parsed or unescaped.
+        assertEquals(0, importFile(
+                "BEGIN:VEVENT", "UID:fol", " ded", "SUMMARY:Quarterly plan", " ning review", "DTSTART:20240305T090000Z",
+                "DTEND:20240305T10", "\t0000Z", "DESCRIPTION:First\\n", " second", "END:VEVENT").size());
+        Event folded = event("folded");
+        assertEquals("Quarterly planning review", folded.getTitle());
+        // The tab-folded DTEND reads as one timestamp.
+        assertEquals(utc("2024-03-05T10:00:00Z"), folded.getEndTime());
+        // The escaped \n at the end of the first part still becomes a real line break.
+        assertEquals("First\nsecond", folded.getComment());
     }
 
     @Test
